The goal set screen always closes by finishing its activity. Whoever builds it has no way to choose anything else, such as returning to a previous step or asking for confirmation before leaving. Let the code that creates this screen optionally supply its own close action, and have the scaffold's close control run that instead of finishing the activity. It must work both for the themed entry point and for the inner scaffold content. Code that supplies nothing must keep compiling and keep today's behaviour, where closing finishes the activity.

The close behaviour of this screen is fixed inside the branch that draws the scaffold. That branch obtains an object from the composer, replaces it with new FinishActivityAction(activity, 1) when needed, and passes the result to ContestScaffold as its close action. Nothing on GoalSetContentComposable influences that choice: the constructor accepts only a GoalSetResponse, an activity and a kind. A host that wants closing to mean something other than leaving the activity would have to duplicate the scaffold call.

The natural place for the option is the constructor, because everything else that varies about this screen already arrives there and is kept in a public final field. ContestScaffold takes a kotlin.jvm.functions.Function0 in that position, so the option can have the same type and needs no adapter. I keep the three-argument constructor and let it delegate with null, where null means the default of finishing the activity. Existing construction sites therefore compile unchanged and need no knowledge of the option.

The easy thing to miss is kind 0. It does not draw the scaffold itself; it builds a second GoalSetContentComposable with kind 1 and passes that as the themed body. If the action were only stored and read in the scaffold branch, a caller starting from kind 0 would hand one over and see it silently ignored, because the inner instance would be built without it. So the themed branch has to forward the action along with the goal response and the activity.

In the scaffold branch I considered skipping the whole FinishActivityAction section when a caller has its own action, since the default object goes unused then. I decide against it. The section calls h, L and possibly j0 on the composer, and making h and L depend on whether an action was supplied would change the sequence of composer calls between one composition and another if a host switches between having an action and not having one. Compose code is sensitive to that, so I leave those calls and their condition alone and choose between the two actions afterwards. The cost is at most one small object that nobody invokes.

Choosing afterwards also settles staleness. The caller's action is never handed to j0, so an instance created with a different action passes that one to the scaffold directly, rather than an earlier one retrieved through L. The existing condition only asks about the activity and f1.m_2.a, so putting the supplied action through the same path would have required another change check there.

Take new GoalSetContentComposable(response, activity, 0) as a first example. Today it creates an inner instance with kind 1, and the scaffold receives the FinishActivityAction for that activity. Afterwards the field is null in both instances, the choice falls to the same object, and the scaffold receives it as before. Now take kind 0 with an action that moves back one step. At present there is no constructor for that at all. Afterwards the inner kind 1 instance carries the same action, and the scaffold receives it in place of the FinishActivityAction.

A supplied action replaces the default; it does not run before it. A host that still wants the activity to end has to finish it from its own action, and the constructor's documentation should say so. The option also reaches only the scaffold's close action. The body is still a GoalContentLambda built from the activity, and whatever that does with the activity is untouched. The system back gesture is probably handled elsewhere, so I make no promise about it.

A test should pin down three things: the three-argument constructor leaves the action null, the scaffold's close control runs a supplied action exactly once without finishing the activity, and the same holds when the screen is entered through kind 0. The last matters most, since it is the only one that notices a missing hand-over between the two instances. The class description and the comment on the close action both currently speak of a single possible action, so both need rewording.

@@ -2,7 +2,9 @@
  * Compose function pair that renders the screen for one GoalSetResponse. Kind 0 wraps the content
  * in AppTheme.AppThemeContent and passes a new instance of this class with kind 1 as the themed
  * body. Kind 1, and any value other than 0, shows a ContestScaffold titled with the goal set's
- * title; its close action finishes the activity and its body is a GoalContentLambda of kind 1.
+ * title; its close action is the one given to the constructor, or finishes the activity when none
+ * was given, and its body is a GoalContentLambda of kind 1. Kind 0 hands its close action on to the
+ * kind 1 instance, so the themed screen honours it as well.
  * Both branches run their body only when O returns true.
  */
 package app.waypoint;
@@ -16,9 +18,23 @@
     public final int kind;
     public final GoalSetResponse goalResponse;
     public final WaypointSelectGoalActivity activity;
+    /** Runs when the scaffold is closed; null means that closing finishes the activity. */
+    public final kotlin.jvm.functions.Function0 closeAction;
 
     public GoalSetContentComposable(GoalSetResponse goalResponse, WaypointSelectGoalActivity activity, int kind) {
+        this(goalResponse, activity, kind, null);
+    }
+
+    /**
+     * Creates the screen with its own close action. The action replaces the default one, so it has
+     * to finish the activity itself if the activity should still end.
+     *
+     * @param closeAction run when the scaffold is closed, or null to finish the activity
+     */
+    public GoalSetContentComposable(GoalSetResponse goalResponse, WaypointSelectGoalActivity activity, int kind,
+            kotlin.jvm.functions.Function0 closeAction) {
         this.kind = kind;
+        this.closeAction = closeAction;
         this.goalResponse = goalResponse;
         this.activity = activity;
     }
@@ -30,6 +46,7 @@
         boolean fallback = false;
         WaypointSelectGoalActivity activity = this.activity;
         GoalSetResponse goalResponse = this.goalResponse;
+        kotlin.jvm.functions.Function0 closeAction = this.closeAction;
         switch (kind) {
             case 0:
                 {
@@ -47,7 +64,8 @@
                     if (composerImpl.O(bits, validFlag)) {
                         AppTheme.AppThemeContent(null,
                                 n1.e_2.d(597257228, true,
-                                        new GoalSetContentComposable(goalResponse, activity, 1), composerImpl),
+                                        new GoalSetContentComposable(goalResponse, activity, 1, closeAction),
+                                        composerImpl),
                                 composerImpl, 48);
                     } else {
                         composerImpl.R();
@@ -71,12 +89,19 @@
                         Object cached = composerImpl.L();
                         // A FinishActivityAction is built and handed to j0 only when h reports
                         // true for the activity or L returned f1.m_2.a. Otherwise the object L
-                        // returned is used as the close action.
+                        // returned is used as the default close action. This runs even when the
+                        // caller supplied an action, so that the calls made on the composer do
+                        // not depend on whether there is one.
                         if (h || cached == f1.m_2.a) {
                             cached = new FinishActivityAction(activity, 1);
                             composerImpl.j0(cached);
                         }
-                        ContestComposables.ContestScaffold(title, null, 0L, null, (kotlin.jvm.functions.Function0) cached, null, null, null,
+                        // A supplied action replaces the default. It is not handed to j0, so the
+                        // scaffold always gets the one this instance was created with.
+                        kotlin.jvm.functions.Function0 onClose = closeAction != null
+                                ? closeAction
+                                : (kotlin.jvm.functions.Function0) cached;
+                        ContestComposables.ContestScaffold(title, null, 0L, null, onClose, null, null, null,
                                 n1.e_2.d(1905565003, true, new GoalContentLambda(activity, 1), composerImpl),
                                 composerImpl, 100663296, 238);
                     } else {
